A synchronous activity hands every transaction to a fixed thread pool whose queue has no limit. When the external side slows down, transactions pile up in that queue without end. They hold memory and wait far longer than any caller expects, and nothing pushes back on the engine.

Activities should be able to set, when they initialize, how many transactions may wait for a pool thread. A transaction beyond that limit should fail at once instead of waiting, and a counter should track it. The same should happen to a transaction handed over after cleanup has shut the pool down. Existing activities that give only a pool size must keep today's unlimited behaviour.

Today `initialize(int)` builds the pool with `Executors.newFixedThreadPool(myPoolSize, ...)`, and the comment there says so openly: further transactions wait in the pool's unbounded queue. `process` suspends the transaction, wraps it in an `ExecutorCommand` and calls `execute`. It returns `SUSPEND` at once. Nothing limits how many commands can sit behind the `poolSize` running ones. `myQueuedTransactions` counts them and `updateCounters` publishes that count in the `queued` counter, but the activity only watches the number. It never acts on it.

That is the gap. A synchronous activity exists to call something outside the server, and its `myExternalTime` meter measures that time. If that outside party stalls, each pool thread blocks in `localProcess` and every new transaction joins the queue. The queue grows without bound and each waiting transaction is held in suspended state. By the time a thread reaches it, the transaction has probably long been useless to whoever started it. There is no back-pressure and no clear failure, only a growing backlog.

What I want is an optional cap on the pool queue. An activity that sets a cap gets a fast failure for each transaction beyond it, and a counter that records those failures. Activities that do not set one must behave exactly as now. Several test activities and `AbstractParameterHandlerActivity` derive from this class, and the test ones call `initialize(1)`, so that signature and its meaning have to stay.

For the mechanism, the cleanest route is to build the `ThreadPoolExecutor` directly instead of going through `Executors`. `newFixedThreadPool(n, factory)` is documented as a `ThreadPoolExecutor` with core and maximum size `n`, keep-alive `0` milliseconds, and an unbounded `LinkedBlockingQueue`. Passing a capacity to that queue is then the only difference, and the default `AbortPolicy` throws `RejectedExecutionException` when the queue is full. If the capacity is `Integer.MAX_VALUE`, that is exactly the capacity of the no-argument `LinkedBlockingQueue`. So `initialize(int)` can delegate to a new `initialize(int, int)` with `Integer.MAX_VALUE` and nothing changes for existing subclasses. The `Executors` import goes away, and `LinkedBlockingQueue`, `ThreadPoolExecutor`, `TimeUnit` and `RejectedExecutionException` come in. `myThreadPool` can stay typed as `ExecutorService`.

The code suggests another approach. I could compare `myQueuedTransactions` against a limit in `process` before calling `execute`. I am not doing that. The check and the enqueue would not be atomic, so concurrent `process` calls could overshoot the limit. The counter also includes commands that a newly started core thread has not yet picked up, so it does not track the real queue exactly. Letting the executor's own queue enforce the bound is both exact and thread-safe. A caller-runs policy is also wrong here: it would run `localProcess` on the engine's thread, which defeats the point of suspending the transaction.

The next question is what `process` does with a rejected transaction. It has already been suspended. The path the pool thread takes for a failure is `myTransaction.fail()`, used both when `localProcess` returns `FAILURE` and in the exception handler. So on rejection I call `transaction.fail()` in the same way and still return `SUSPEND`. From the engine's view this looks like a transaction that failed right after being handed off, which it probably already handles, because the pool thread can fail a transaction at any moment after `process` returns. Returning `FAILURE` from `process` instead would mix two failure signals for a transaction that is already suspended, and whether the engine expects that still has to be checked. I prefer the one route already proven here.

`ExecutorCommand`'s constructor increments `myQueuedTransactions`. A rejected command never runs, so `run` never decrements it. Without a fix the `queued` counter would drift upward with each rejection. In the catch block I decrement it again, increment a new `myRejectedTransactions`, fail the transaction and log a warning. The warning carries the system name and the configured limit. That message belongs to the feature, because a rejection is an operational event someone must be able to see. The field comment on `myQueuedTransactions` says it is decremented when a command starts to run, and that becomes incomplete, so I extend it to cover rejection.

The rejected count gets its own counter next to `suspended`, `resumed` and `queued`. It is created the same way, with `counterHandler.createCounter(belongsTo(), getSystem().getName() + '.' + "rejected", Long.class, 1, 4, false)`, and kept in a field. `updateCounters` sets it from `myRejectedTransactions.get()`, just as it sets `queueCounter` from the int in `myQueuedTransactions`. The count is cumulative, which suits a rate-style counter better than a snapshot. The Javadoc list of created counters gets the new entry.

Shutdown falls out of the same handling. `cleanup` calls `shutdown`, which lets already queued commands finish. A later `execute` on a shut-down `ThreadPoolExecutor` throws `RejectedExecutionException` too. Today that exception would escape `process` and leave a suspended transaction behind. With the catch in place, such a transaction is failed and counted like an overflow. The comment in `cleanup` should say so. The case where `initialize` never ran still gives a null pool in `process`, exactly as now. This change does not address it.

On input checking, I reject a `maxQueued` below 1 with an `IllegalArgumentException`. `LinkedBlockingQueue` would throw on 0 or a negative number anyway, but only after the meters were requested. Checking first keeps `initialize` free of half-done work and gives a message naming the parameter. Pool sizes below 1 are already refused by the `ThreadPoolExecutor` constructor, so I leave them alone. `myMaxQueued` starts at `Integer.MAX_VALUE` and is stored by `initialize`. The comment on `myPoolSize` names `initialize(int)` as the place that sets it, and now either variant does, so that wording changes.

The congestion trigger code checks whether an activity is a synchronous activity. Such a monitor would probably like to compare the current backlog against the limit. So I add two small public getters that return the current queue count and the configured maximum. I name them around the pool queue so they are unlikely to clash with anything `ActivityImpl` already defines. That still has to be checked, but the names are specific to this class's pool.

Here is an example. Take an activity that calls `initialize(1, 2)`, and send it four transactions A, B, C and D in quick succession while the external call is slow. The single thread takes A, and B and C fill the two queue slots. `execute` for D throws, so D is failed right away. `queued` shows 2, `rejected` shows 1, and D never reaches `localProcess`. Under the present lines, D would simply join the queue, `queued` would read 3, and a fifth or hundredth transaction would join it too. With `initialize(1)` the new code behaves exactly like the old code, because the queue capacity is `Integer.MAX_VALUE`. `rejected` stays 0 unless `process` is called after cleanup.

A test should pin several things down. The first is the overflow case above with a `localProcess` that blocks on a latch: only the expected number of transactions are accepted, the surplus ones end up failed, and the queued count returns to the number really waiting. The second is that `initialize(1)` still accepts many transactions without rejecting any. The third is that a transaction handed to `process` after `cleanup` is failed rather than throwing out of `process`. The fourth is that `initialize(1, 0)` throws `IllegalArgumentException`.

@@ -11,7 +11,10 @@
 
 import java.rmi.RemoteException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
@@ -24,10 +27,16 @@
     implements CounterUpdaterTask {
 
   /**
-   * 20 is used only until initialize(int) replaces it. The pool exists only after initialize.
+   * 20 is used only until initialize replaces it. The pool exists only after initialize.
    */
   private int myPoolSize = 20;
 
+  /**
+   * Largest number of transactions that may wait in the pool queue. Integer.MAX_VALUE, the
+   * default, keeps the queue unbounded. Set by initialize.
+   */
+  private int myMaxQueued = Integer.MAX_VALUE;
+
   private ExecutorService myThreadPool;
 
   private MeterStatisticsHolder myQueueTime;
@@ -35,12 +44,19 @@
   private MeterStatisticsHolder myExternalTime;
 
   /**
-   * Incremented when a command is created and decremented when it starts to run. The value is the
-   * number of transactions waiting in the pool queue.
+   * Incremented when a command is created and decremented when it starts to run or when the pool
+   * rejects it. The value is the number of transactions waiting in the pool queue.
    */
   private AtomicInteger myQueuedTransactions = new AtomicInteger(0);
   
   private Counter queueCounter;
+
+  /**
+   * Number of transactions failed because the pool queue was full or the pool was shut down.
+   */
+  private AtomicInteger myRejectedTransactions = new AtomicInteger(0);
+
+  private Counter rejectedCounter;
 
   private static final String LOGGER_NAMESPACE = "module.Runtime Processing.Runtime Engine";
 
@@ -61,15 +77,36 @@
    * <li><em>'activityName'</em>.suspended</li>
    * <li><em>'activityName'</em>.resumed</li>
    * <li><em>'activityName'</em>.queued</li>
+   * <li><em>'activityName'</em>.rejected</li>
    * </ul>
    * <br>
    * Creates the thread-pool used by the activity and creates meters for the
-   * queue time and the external time.
+   * queue time and the external time. The pool queue is unbounded.
    * 
    * @param poolSize
    *          the pool size to use
    */
   protected void initialize(int poolSize) {
+    initialize(poolSize, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Initializing this activity with a bounded pool queue. Creates the same counters and meters as
+   * {@link #initialize(int)}. When maxQueued transactions already wait in the pool queue, a
+   * further transaction is not queued but failed at once and counted in
+   * <em>'activityName'</em>.rejected.
+   * 
+   * @param poolSize
+   *          the pool size to use
+   * @param maxQueued
+   *          the largest number of transactions that may wait in the pool queue, at least 1
+   * @throws IllegalArgumentException
+   *           if maxQueued is less than 1
+   */
+  protected void initialize(int poolSize, int maxQueued) {
+    if (maxQueued < 1) {
+      throw new IllegalArgumentException("maxQueued must be at least 1 but is " + maxQueued);
+    }
     CounterHandler counterHandler = CounterHandler.getInstance();
 
     /* Create a meter for time that is spent waiting in the queue. */
@@ -80,9 +117,12 @@
         .getTransactionHandler().getId(), getName(), "External Time");
 
     myPoolSize = poolSize;
+    myMaxQueued = maxQueued;
     // At most poolSize localProcess calls run at the same time. Further transactions wait in the
-    // pool's unbounded queue.
-    myThreadPool = Executors.newFixedThreadPool(myPoolSize,
+    // pool queue, which holds at most maxQueued of them. The pool rejects any transaction beyond
+    // that, and process fails it.
+    myThreadPool = new ThreadPoolExecutor(myPoolSize, myPoolSize, 0L, TimeUnit.MILLISECONDS,
+        new LinkedBlockingQueue<Runnable>(myMaxQueued),
         new NamedThreadFactory(getName() + "-FixedPool"));
 
     /* Create counts for transaction suspended/resumed events. */
@@ -92,6 +132,8 @@
         + "resumed", Long.class, 1, 4, false);
     queueCounter = counterHandler.createCounter(belongsTo(), getSystem().getName() + '.'
         + "queued", Long.class, 1, 4, false);
+    rejectedCounter = counterHandler.createCounter(belongsTo(), getSystem().getName() + '.'
+        + "rejected", Long.class, 1, 4, false);
     counterHandler.monitorMe(this);
   }
 
@@ -104,6 +146,7 @@
       // ignore exception and continue cleanup
     }
     // The pool is null if initialize never ran. shutdown still lets queued commands run.
+    // Transactions handed to process afterwards are rejected by the pool and failed.
     if (myThreadPool!=null) {
       myThreadPool.shutdown();
       
@@ -112,7 +155,10 @@
 
   /**
    * The received transaction is suspended and then handed to the thread-pool.
-   * SUSPEND is returned immediately.
+   * SUSPEND is returned immediately.<br>
+   * If the pool queue already holds the maximum number of transactions, or the pool has been
+   * shut down, the transaction is failed instead of queued and counted as rejected. SUSPEND is
+   * returned in that case as well.
    * 
    * @see ProcessingResults
    */
@@ -120,7 +166,17 @@
   public ProcessingResults process(Transaction transaction) {
     transaction.suspend();
 
-    myThreadPool.execute(new ExecutorCommand(transaction));
+    ExecutorCommand command = new ExecutorCommand(transaction);
+    try {
+      myThreadPool.execute(command);
+    } catch (RejectedExecutionException e) {
+      // The command never reaches the queue, so undo the count its constructor made.
+      myQueuedTransactions.decrementAndGet();
+      myRejectedTransactions.incrementAndGet();
+      transaction.fail();
+      myLogger.warning("Queue of " + getSystem().getName() + " is full or shut down ("
+          + myMaxQueued + " transactions at most), transaction failed");
+    }
 
     return ProcessingResults.SUSPEND;
   }
@@ -198,5 +254,21 @@
 
   public void updateCounters() {
     queueCounter.setValue(myQueuedTransactions.get());
+    rejectedCounter.setValue(myRejectedTransactions.get());
+  }
+
+  /**
+   * @return the number of transactions currently waiting in the pool queue
+   */
+  public int getPoolQueueSize() {
+    return myQueuedTransactions.get();
+  }
+
+  /**
+   * @return the largest number of transactions that may wait in the pool queue,
+   *         Integer.MAX_VALUE when the queue is unbounded
+   */
+  public int getPoolQueueCapacity() {
+    return myMaxQueued;
   }
 }
